The home screen widget always shows all three rows: photos, videos and actors. Someone who never uses one of these sections, for example actors, still gets a "Actors: 0" line on the home screen and has no way to remove it. The app should be able to switch each row on or off through boolean keys in "HomeWidgetPreferences" named "show_photos", "show_videos" and "show_actors". A row whose key is absent must still appear, so existing installs look the same. A widget with every row switched off should not end up blank.

Right now `onUpdate` builds a fresh `RemoteViews` for every widget id. It reads three integer counts and three optional labels from the "HomeWidgetPreferences" file and writes each pair into `R.id.widget_photos`, `R.id.widget_videos` and `R.id.widget_actors` with `setTextViewText`. Nothing in that loop touches visibility. Each row therefore always shows whatever the layout gives it, and every count is always written, even a zero for a section the user never opens.

The preferences file is the channel the app already uses to push data to the widget. It already carries optional values with fallbacks: a label that is null falls back to an English word, and a count that is missing falls back to 0. A per-row visibility switch fits that same model. The app writes a boolean, the widget reads it with a default, and no other channel or stored format is involved.

The default has to be true. An install that has never written the new keys must render exactly as it does today, with all three rows visible. `SharedPreferences.getBoolean(key, true)` covers that, because a missing key returns the default. The keys are new, so no data that already exists can hold a different type under them.

One case needs a decision: all three flags false. Honouring that literally leaves a widget with nothing in it but the clickable root, which looks broken on the home screen. I would rather treat "everything hidden" as nonsensical and show all three rows again. That keeps the widget useful, and it is easy to state in a comment next to the check. The other option, rendering an empty frame, has nothing going for it.

For the mechanics, `RemoteViews.setViewVisibility` with `View.VISIBLE` or `View.GONE` is the standard way to toggle a view in a widget. It needs `android.view.View`, which is not imported yet, so the import becomes part of the work. I use GONE rather than INVISIBLE so a hidden row gives its space to the remaining rows instead of leaving a gap. I also set VISIBLE explicitly for shown rows and do not skip the call. That way the widget state is always spelled out completely and never relies on whatever the layout file declares.

Each row needs the same two steps: set the text, then set the visibility. Doing both for three rows inline would repeat the same pair of calls three times. A small private static helper that takes the `RemoteViews`, the view id, the label, the count and the visibility flag keeps the three call sites on one line each. It also keeps the text format `label + ": " + count` in one place. The helper is private, so nothing outside the class can come to depend on it. The text is still written even for a hidden row. That is harmless, and it means that when the row is shown again in a later update it already carries current numbers.

I read the flags inside the per-widget loop, next to the counts. It would be slightly cheaper to hoist all the preference reads out of the loop, because every instance gets the same values. But the counts and labels are read per iteration today, and moving them is not what this change is about. So I keep the new reads alongside the existing ones and leave the loop structure alone.

Two examples. With "videos_count" at 3, "show_videos" set to false and the other flags absent, the present code shows "Photos: …", "Videos: 3" and "Actors: …". The new code shows the photos and actors rows and sets the videos row to GONE. With all three flags written as false and "photos_count" at 12 with no label, the present code shows all three rows including "Photos: 12". The new code detects that every flag is false, resets all three to true, and renders the same three rows, so "Photos: 12" still appears.

The click handling stays as it is. The pending intent is attached to `R.id.widget_root`, not to the individual rows, so hiding a row does not remove the tap target. The shared request code 0 and the MainActivity intent remain the same. `onEnabled` and the scheduled-update logic have nothing to do with this option, and the test helper that creates a widget with `mypgallery_widget_layout` keeps working, because the layout and the provider class name are unchanged.

The class header comment describes what `onUpdate` fills in. It should now also say that each row is shown or hidden by its flag. Otherwise the comment understates what the method does. The comment above the count reads will also mention the flag default next to the existing defaults for counts and labels.

A test should pin down four things. With no show keys written, all three rows are VISIBLE and the texts are as before. A single false flag makes exactly that row GONE while the others stay VISIBLE. All three false results in all three VISIBLE. Going from false back to true on a later `onUpdate` shows the row again. The widget host helper the tests already use, backed by the Robolectric widget shadow, should make it possible to inspect the inflated view and check each row's visibility.

@@ -2,7 +2,8 @@
  * Home screen widget provider for the gallery. onEnabled reloads this provider's stored update
  * times, keeps only future ones, and either saves and schedules them or clears the entry through
  * AppSupport. onUpdate fills every widget instance with photo, video and actor counts and labels
- * from "HomeWidgetPreferences", and sets a tap to open MainActivity.
+ * from "HomeWidgetPreferences", shows or hides each of those rows by its "show_" flag there, and
+ * sets a tap to open MainActivity.
  */
 package com.torvidor.mypgallery;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -69,11 +71,20 @@
 		SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
 		for (int appWidgetId : appWidgetIds) {
 			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.mypgallery_widget_layout);
-			// Counts default to 0 and labels to English words. Example: photos_count 12 with no
-			// label gives "Photos: 12".
+			// Counts default to 0, labels to English words and show flags to true. Example:
+			// photos_count 12 with no label gives "Photos: 12".
 			int photos = prefs.getInt("photos_count", 0);
 			int videos = prefs.getInt("videos_count", 0);
 			int actors = prefs.getInt("actors_count", 0);
+			boolean showPhotos = prefs.getBoolean("show_photos", true);
+			boolean showVideos = prefs.getBoolean("show_videos", true);
+			boolean showActors = prefs.getBoolean("show_actors", true);
+			// Hiding every row would leave a blank widget, so that case shows all three rows.
+			if (!showPhotos && !showVideos && !showActors) {
+				showPhotos = true;
+				showVideos = true;
+				showActors = true;
+			}
 			String lblPhotos = prefs.getString("label_photos", null);
 			if (lblPhotos == null) {
 				lblPhotos = "Photos";
@@ -86,13 +97,20 @@
 			if (lblActors == null) {
 				lblActors = "Actors";
 			}
-			rv.setTextViewText(R.id.widget_photos, lblPhotos + ": " + photos);
-			rv.setTextViewText(R.id.widget_videos, lblVideos + ": " + videos);
-			rv.setTextViewText(R.id.widget_actors, lblActors + ": " + actors);
+			applyRow(rv, R.id.widget_photos, lblPhotos, photos, showPhotos);
+			applyRow(rv, R.id.widget_videos, lblVideos, videos, showVideos);
+			applyRow(rv, R.id.widget_actors, lblActors, actors, showActors);
 			// Every instance shares request code 0 and the same intent, so all taps use one
 			// PendingIntent that opens MainActivity.
 			rv.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 			appWidgetManager.updateAppWidget(appWidgetId, rv);
 		}
 	}
+
+	// Writes "label: count" into one row and shows it, or removes it from the layout when the
+	// row is switched off. The text is set either way so a row shown later is already current.
+	private static void applyRow(RemoteViews rv, int viewId, String label, int count, boolean visible) {
+		rv.setTextViewText(viewId, label + ": " + count);
+		rv.setViewVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+	}
 }
